The share screen always shows all six targets: WeChat, Moments, QQ, Qzone, Weibo and save to gallery. A caller cannot narrow that set. A screen might only make sense for WeChat and Moments, or might not want to offer saving. Today it has to accept every button or build its own screen.

Callers should be able to say which share targets appear when they open this screen, through both launch and launchForResult. Existing callers that do not ask should still see every button exactly as they do now. A selection that names no known target should fall back to showing all of them.

Both static entry points, launch and launchForResult, put only image_path, share_url and, for the result variant, share_msg into the intent. After the empty-path check, onCreate wires click listeners onto btn_close, share_down, share_wechat, share_pyq, share_qq, share_qzone and share_weibo unconditionally. Every button is therefore always present. The only per-target behaviour is inside onClick, where each share branch except save checks whether the app is installed and toasts if it is not. A caller has no say in which targets the user is offered.

What I want is a caller-supplied selection carried in the intent, the same way share_msg already is. The natural shape for "a subset of six fixed targets" is an int bitmask with one public flag per target: TARGET_WECHAT, TARGET_PYQ, TARGET_QQ, TARGET_QZONE, TARGET_WEIBO and TARGET_SAVE at 1, 2, 4, 8, 16 and 32, plus TARGET_ALL as their union, 63. These must be public constants because callers have to name them to build a selection. The extra key is share_targets, in line with the existing snake_case keys.

I considered adding booleans per target, or a varargs list of view ids. Booleans would mean six new parameters on each launcher. View ids would leak layout resources into callers and tie them to this screen's XML. A mask keeps each new overload to a single extra int argument, and it combines naturally: TARGET_WECHAT | TARGET_PYQ.

The existing signatures must keep working unchanged. launch(Activity, String, String) and launchForResult(Activity, String, String, String) become thin delegates to new overloads that take an extra int, and they pass TARGET_ALL. The new overloads hold the intent construction that the old methods had, plus one putExtra of share_targets. Behaviour for current callers is identical apart from the intent now carrying share_targets = 63. That value shows every button, exactly as today. launchForResult still starts with request code 111, so whoever handles the result sees no difference. The existing Javadoc on each old method stays where it is, because it still describes that entry point truthfully.

On the receiving side, onCreate reads share_targets with getIntExtra and a default of TARGET_ALL. An intent built elsewhere without the key, or by an older path, still shows everything. The read sits after the empty image_path check, because that path finishes before any view is touched, and hiding buttons there would be pointless.

One edge case needs a decision: a mask with none of the known bits set, such as 0 or 64. Honouring it literally would leave a screen with only the close button and the preview, which is never useful and almost certainly a caller mistake. So I test (targets & TARGET_ALL) == 0 and treat that case as TARGET_ALL. Unknown high bits mixed with known ones are simply ignored, because each button is checked against its own flag only.

Hiding is done with View.GONE, not INVISIBLE, so the remaining buttons can close the gap, assuming the layout's containers collapse gone children, which is probably the case for a row of share buttons. I keep this in a small private helper, hideUnlessAllowed(targets, flag, viewId), called once per target right after the listeners are attached. That avoids six copies of the same if-block. The click listeners can stay attached to hidden buttons: a GONE view receives no clicks, so onClick needs no new guard and none of its branches change. btn_close and the preview image are not targets and are never hidden.

A few worked examples. launch(activity, "/sdcard/a.jpg", url) sends share_targets = 63. Every flag test is non-zero, so all six buttons stay visible, the same as today. launchForResult(activity, path, url, msg, TARGET_WECHAT | TARGET_PYQ) sends 3. (3 & TARGET_ALL) is 3, not 0, so no fallback happens. share_qq, share_qzone, share_weibo and share_down are set to GONE, while share_wechat and share_pyq remain. Tapping WeChat then behaves as before and sets RESULT_OK with type WECHAT. A caller passing 64 gets (64 & 63) == 0, falls back to 63, and sees everything.

The header comment at the top of the class lists the extras onCreate reads. It would become incomplete, so I extend it to mention share_targets. The comment above the share_msg read still holds, because getExtras() is always non-null now that share_targets is always put by both launchers. That was already true given image_path.

A test should pin down four things. With no share_targets extra, all six buttons are visible. With the old launch and launchForResult signatures, all six are visible and the request code is still 111. With TARGET_WECHAT | TARGET_PYQ, exactly share_wechat and share_pyq are visible, and btn_close is always visible. With 0 or an unknown-only value, the screen falls back to all six. It is also worth asserting that an empty image_path still finishes immediately, whatever mask is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a result image with buttons that send AppConfig.shareImagePath to WeChat, Moments, QQ,
  * Qzone or Weibo, or save it to the gallery, then closes. onCreate reads the image_path, share_url
- * and optional share_msg extras and finishes at once if image_path is empty. It loads the preview
+ * and optional share_msg and share_targets extras and finishes at once if image_path is empty.
+ * share_targets hides the buttons a caller leaves out. It loads the preview
  * through RemoteImageLoadListener or LocalImageLoadListener, depending on an http(s) prefix. Each
  * share target sets RESULT_OK with a type tag and a content line built from the user's nickname. A
  * caller that used launchForResult receives this result under request code 111.
@@ -48,15 +49,36 @@
     ENetImageView shareImage;
 	public Handler handler8 = new Handler();
 
+	/**
+	 * Flags for the share_targets extra. A target whose flag is not set has its button hidden.
+	 */
+	public static final int TARGET_WECHAT = 1;
+	public static final int TARGET_PYQ = 1 << 1;
+	public static final int TARGET_QQ = 1 << 2;
+	public static final int TARGET_QZONE = 1 << 3;
+	public static final int TARGET_WEIBO = 1 << 4;
+	public static final int TARGET_SAVE = 1 << 5;
+	public static final int TARGET_ALL = TARGET_WECHAT | TARGET_PYQ | TARGET_QQ
+			| TARGET_QZONE | TARGET_WEIBO | TARGET_SAVE;
+
 
 	/**
 	 * Starts without a result and without share_msg, so Weibo shares go through the plain send
 	 * intent.
 	 */
 	public static void launch(Activity activity, String imagePath, String url) {
+		launch(activity, imagePath, url, TARGET_ALL);
+	}
+
+	/**
+	 * Same as launch(Activity, String, String), but only the targets set in targets are shown.
+	 */
+	public static void launch(Activity activity, String imagePath, String url,
+			int targets) {
 		Intent intent = new Intent(activity, ShareScreenShotActivity.class);
 		intent.putExtra("image_path", imagePath);
 		intent.putExtra("share_url", url);
+		intent.putExtra("share_targets", targets);
 		activity.startActivity(intent);
 	}
 
@@ -66,10 +88,20 @@
 	 */
 	public static void launchForResult(Activity activity, String imagePath,
 			String url, String smg) {
+		launchForResult(activity, imagePath, url, smg, TARGET_ALL);
+	}
+
+	/**
+	 * Same as launchForResult(Activity, String, String, String), but only the targets set in
+	 * targets are shown.
+	 */
+	public static void launchForResult(Activity activity, String imagePath,
+			String url, String smg, int targets) {
 		Intent intent = new Intent(activity, ShareScreenShotActivity.class);
 		intent.putExtra("image_path", imagePath);
 		intent.putExtra("share_url", url);
 		intent.putExtra("share_msg", smg);
+		intent.putExtra("share_targets", targets);
 		activity.startActivityForResult(intent, 111);
 
 	}
@@ -255,6 +287,15 @@
 		finish();
 	}
 
+	/**
+	 * Hides the button with viewId when flag is not set in targets.
+	 */
+	private void hideUnlessAllowed(int targets, int flag, int viewId) {
+		if ((targets & flag) == 0) {
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -281,6 +322,18 @@
 		findViewById(R.id.share_qq).setOnClickListener(this);
 		findViewById(R.id.share_qzone).setOnClickListener(this);
 		findViewById(R.id.share_weibo).setOnClickListener(this);
+		// share_targets hides the buttons the caller left out. Without it, or with no known flag
+		// set, every target stays visible.
+		int targets = getIntent().getIntExtra("share_targets", TARGET_ALL);
+		if ((targets & TARGET_ALL) == 0) {
+			targets = TARGET_ALL;
+		}
+		hideUnlessAllowed(targets, TARGET_WECHAT, R.id.share_wechat);
+		hideUnlessAllowed(targets, TARGET_PYQ, R.id.share_pyq);
+		hideUnlessAllowed(targets, TARGET_QQ, R.id.share_qq);
+		hideUnlessAllowed(targets, TARGET_QZONE, R.id.share_qzone);
+		hideUnlessAllowed(targets, TARGET_WEIBO, R.id.share_weibo);
+		hideUnlessAllowed(targets, TARGET_SAVE, R.id.share_down);
 		shareImage = (ENetImageView) findViewById(R.id.share_image);
 		shareImage.setOnClickListener(new PreviewClickListener(ShareScreenShotActivity.this));
 
